A photo size only carries a name and pixel dimensions, so a screen that wants to show the printed size (for example "25×35mm" for 一寸) has to repeat the pixel-to-millimetre conversion itself. The size should provide its own print dimensions in millimetres and a ready-made label.

Today IdPhotoSize holds `name`, `width` and `height`, and nothing else. The preset values used in the program, 260×378, 295×413, 390×567 and 413×579, are pixel counts at 300 DPI. At that resolution they correspond to the usual print sizes in millimetres, but the class does not say so anywhere. Anything that wants to show "25×35mm" next to the name has to know the resolution and repeat the arithmetic. The adapter and the background activity currently show only `name`.

I plan to make the 300 DPI assumption explicit as a public constant. I will derive the millimetre values from `width` and `height` on demand, using round(px × 25.4 / 300). I will not store millimetre fields. Stored fields would have to be written to the Parcel, which would change the order that `writeToParcel` and `IdPhotoSize(Parcel)` rely on. They could also drift out of step with the pixel fields, which are public and mutable. Because the values are derived, `equals`, `hashCode` and the parcel format stay as they are. A label method builds the common "name (W×Hmm)" string, so callers do not have to format it themselves.

Some examples. 295×413 gives 24.98 and 34.97, which round to 25×35mm, so the label reads "一寸 (25×35mm)". 260×378 gives 22.01 and 32.00, so 22×32mm. 413×579 gives 35×49mm. Today none of these values can be obtained from the object. The constructors and existing accessors behave as before, so every current caller still gets what it gets now.

Edge cases: `name` can be null after a parcel round trip, and the comment on the Parcel constructor says so. In that case the label returns only the millimetre part rather than the text "null (…)". I use float arithmetic with `Math.round(float)`, which returns an int directly. A test should pin the four preset sizes to 22×32, 25×35, 33×48 and 35×49, and check the null-name label.

@@ -17,6 +17,9 @@
     public String name;
     public int width;
     public int height;
+
+    /** Print resolution at which width and height are given, in dots per inch. */
+    public static final int PRINT_DPI = 300;
 
     public IdPhotoSize(String name, int width, int height) {
         this.name = name;
@@ -40,6 +43,26 @@
         // Hashes exactly the fields that equals compares, so equal sizes always produce equal hash
         // codes.
         return Objects.hash(width, height);
+    }
+
+    /** Printed width in millimetres at PRINT_DPI, rounded to the nearest millimetre. */
+    public int getWidthMm() {
+        return pxToMm(width);
+    }
+
+    /** Printed height in millimetres at PRINT_DPI, rounded to the nearest millimetre. */
+    public int getHeightMm() {
+        return pxToMm(height);
+    }
+
+    /** Name followed by the print size, e.g. "一寸 (25×35mm)"; only the size if name is null. */
+    public String getSizeLabel() {
+        String mm = getWidthMm() + "×" + getHeightMm() + "mm";
+        return name == null ? mm : name + " (" + mm + ")";
+    }
+
+    private static int pxToMm(int px) {
+        return Math.round(px * 25.4f / PRINT_DPI);
     }
 
     @Override
